A receiver that asks for the end of a file with a suffix range such as "bytes=-500" gets the whole file with a 200 reply instead of the last bytes. Players that read trailing metadata this way download far more than they need. The server should answer suffix ranges with the requested tail and a 206 reply.

Right now only one range form is understood. The RANGE pattern needs digits before the dash, so a suffix range like "bytes=-500" never matches. Its comment says plainly that such a request gets the whole file. HTTP defines the suffix form as "the last N bytes". Media receivers commonly use it to read index or metadata data stored at the end of a file. With the present lines they get a 200 and the full body, which on a large video means streaming everything just to reach a few trailing bytes.

I want a second pattern for the suffix form, rather than loosening RANGE to allow an empty first group. With both groups optional, "bytes=-" would match, and the existing from/to logic would need special cases for a missing start. A separate SUFFIX_RANGE keeps the current branch exactly as it is. The suffix branch only runs when RANGE does not match. It takes the count, clamps it to the file length, and moves start to length - count. end stays length - 1 as already set, so the existing body length (end - start + 1) and the Content-Range header work without change. The 18-digit limit is kept so Long.parseLong cannot overflow.

Here are examples on a 1000-byte file. Today "bytes=-300" gives a 200 with 1000 bytes. With the new lines it gives a 206 for 700..999, which is 300 bytes with Content-Range "bytes 700-999/1000". "bytes=-5000" is clamped to 1000, so it becomes a 206 covering 0..999. "bytes=-0" leaves partial false and still sends the whole file with 200. That matches how this server already handles unsatisfiable ranges such as "bytes=1500-". So does an empty file, where length 0 makes the count 0. Lists of ranges still match neither pattern and still get the whole file.

The RANGE comment stops saying that suffix ranges get the whole file, and the new pattern gets its own short comment. A test should request "bytes=-N" against a known file and check three things: the 206 status, the Content-Range value, and that the body equals the file's last N bytes. It should also check that "bytes=-0" still yields 200 with the full body.

@@ -42,10 +42,11 @@
     private static final String TAG = "ServerService";
     /**
      * Accepts only one "bytes=from-to" range with an optional end. The 18-digit limit keeps both
-     * numbers within a long. Suffix ranges such as "bytes=-500" and lists of ranges do not match,
-     * so they get the whole file.
+     * numbers within a long. Lists of ranges do not match, so they get the whole file.
      */
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
+    /** Accepts one suffix range "bytes=-count", which asks for the last count bytes of the file. */
+    private static final Pattern SUFFIX_RANGE = Pattern.compile("bytes=-(\\d{1,18})");
 
     private final LocalBinder binder = new LocalBinder();
     private volatile File root;
@@ -159,6 +160,7 @@
                 // the client sent.
                 String range = session.getHeaders().get("range");
                 Matcher matcher = RANGE.matcher(range == null ? "" : range);
+                Matcher suffix = SUFFIX_RANGE.matcher(range == null ? "" : range);
                 if (matcher.matches()) {
                     long from = Long.parseLong(matcher.group(1));
                     // Example with a 1000-byte file: "bytes=100-" gives 100..999, 900 bytes;
@@ -168,6 +170,13 @@
                     partial = from <= to;
                     start = partial ? from : start;
                     end = partial ? to : end;
+                } else if (suffix.matches()) {
+                    // With a 1000-byte file: "bytes=-300" gives 700..999, 300 bytes; "bytes=-5000"
+                    // is clamped to the whole file but still answered with 206. "bytes=-0", or any
+                    // suffix on an empty file, leaves partial false and sends the whole file with 200.
+                    long count = Math.min(length, Long.parseLong(suffix.group(1)));
+                    partial = count > 0;
+                    start = partial ? length - count : start;
                 }
                 FileInputStream in = new FileInputStream(file);
                 // The stream starts at start, and the fixed length limits the body to end - start
